The cached order status, card details, balance and transactions can end up wrong when something overlaps a running load. If the calling coroutine is cancelled, or the data source throws, the holder stays in LOADING and every later fetch does nothing, even a forced one. It should return to what it had before the load, and the exception should still reach the caller. After clear, a load that was already running must publish nothing. A successful block or unblock made while the details are loading must show once that load ends. Fetch rules and loading values otherwise stay the same.

The four fetch methods share one shape. Each checks the holder's status, sets a LOADING value, calls the data source inside withContext, and assigns whatever comes back. That is correct only if the call returns normally and nobody else touches the holder in the meantime. Neither is guaranteed, because each method suspends between its two assignments and other main-thread code can run in that gap.

The worst case is a load that does not return. withContext throws when the calling coroutine is cancelled, and it rethrows anything the data source throws. In both cases the second assignment never happens and LOADING stays in the holder. The guard only lets a fetch through when the status is not LOADING, and force sits inside that condition, so even a forced fetch is refused. Only clear gets the holder out of that state. Fetches are probably launched from screen scopes, so leaving a screen at the wrong moment is enough to cause it.

The second case is clear. It sets every holder to null so that the next fetch loads again, but it has no effect on a load in progress. When that load finishes, it assigns its result to the holder that was just emptied. If a new fetch has started since, the old result can also replace the new LOADING value, or arrive last and replace the newer result.

The third case is blockCard. On success it changes the cached details in place, but only if cardDetails has data. While the details are loading, their data is null, so the confirmed state is recorded nowhere. The running load may have read the card before the block took effect, and then the screen shows the old state as a fresh SUCCESS.

All three come from the same gap, so I want one place that owns a load from start to finish. I am moving the shared shape into a private generic function, loadInto, which takes the holder, the force flag and the request. Patching each fetch method separately would mean four copies of a try/finally and an ownership check, and the guard is already repeated four times.

To know whether a load still owns its holder, loadInto keeps a reference to the LOADING object it set and compares with === at the end. If clear has run, the holder contains null. If a newer load has started after clear, it contains a different LOADING object. Either way the older load leaves the holder alone. A counter incremented by clear would also work, but it would be a second piece of state to keep in step with the holders. Equality with == would not be safe, because two LOADING values with the same fields could compare equal if Resource defines equality that way.

For a load that throws, the holder gets back the value it had before the load. The variable outcome starts as previous and is only overwritten when withContext returns, and the finally block publishes it. Setting null instead would also unblock later fetches, but it would discard a good result merely because a refresh was abandoned. Publishing an ERROR would tell observers about a failure when the caller may simply have gone away. The exception is not caught, so cancellation and data source failures still propagate as they do now.

Take fetchCardDetails(true) with a cached SUCCESS, where the coroutine is cancelled during the call. Today the holder ends as LOADING with null data, and another fetchCardDetails(true) returns without calling the data source. With loadInto the holder goes from SUCCESS to LOADING and back to the same SUCCESS object, and another forced fetch loads. If the holder was null before the load, it returns to null and the next fetch loads even with force false.

Now take fetchTransactions(20, false) on an empty holder, with clear called before the data source answers. Today the holder goes null, LOADING, null, and then receives the 20-item request's result. With the ownership check it goes null, LOADING, null and stays there. The late call still completes normally for its caller; it just publishes nothing.

Restoring the previous value makes the blockCard case more important. If the details were unblocked, a refresh was running, blockCard(true) succeeded and the refresh was then cancelled, putting back the old details would bring back a state known to be outdated. So blockCard stores the confirmed flag in blockedWhileLoading whenever cardDetails is LOADING, and the details load applies it just before publishing, to the fresh result or to the restored one. Keeping the old details in the LOADING value would avoid the extra field, but observers would then receive data where they receive null today, and I do not want to change that.

That flag must not outlive the load it belongs to. Suppose it survived a cancelled first load, the card was then unblocked while the holder was null, and a later load correctly reported it unblocked: a leftover true would corrupt that answer. For this reason the hook runs even when the outcome is null and always resets the field, and clear resets it too, because an overtaken load never reaches the hook. If two block calls succeed during one load, the later one to finish wins.

Thread use does not change. withContext resumes on the caller's dispatcher for a result and for an exception alike, so the setValue call in the finally block runs on the main thread as long as fetches are called from it, which is already required. The new field is read and written in the same places, so it needs no lock. The guard in loadInto is the negation of the existing condition: null loads, LOADING never does, SUCCESS loads only when forced, and any other status loads. The balance alone passes keepData, so its LOADING value still carries the old amount. The constructor is unchanged, so CardRepositoryFactory still creates the repository with the registry and the data source.

One limit remains. withContext waits for its block to finish even after cancellation, so a blocking data source call keeps the holder in LOADING for a little longer. A fetch made in that window still returns at once, and the holder then goes back to its previous value without a new load. That is better than being stuck for good, and fixing it would mean queueing or sharing loads, which is a separate decision.

Tests should use a fake data source whose answer can be held back. They should check that cancelling a load and throwing from the data source both restore null, ERROR and SUCCESS, and that a following fetch reaches the data source. They should check that clear during a load leaves null, and that an old load finishing after a newer one has started does not touch the newer value. For details, blockCard(true) during a load should give cardBlocked true both when the load succeeds with an older state and when it is cancelled over cached details, and the flag should not leak into a later load.

@@ -4,7 +4,9 @@
  * fetch methods load new values and publish them. Other calls, such as activation, PIN, ordering
  * and statements, return the data source result directly without caching it. All data source calls
  * run on the IO dispatcher, but results are written to LiveData after switching back to the
- * caller's dispatcher. clear empties every holder so that the next fetch loads again.
+ * caller's dispatcher. clear empties every holder so that the next fetch loads again. A load that
+ * is cancelled or throws puts back what its holder had before, and a load overtaken by clear
+ * publishes nothing.
  */
 package app.card.data
 
@@ -38,6 +40,12 @@
     private val transactions: MutableLiveData<Resource<List<Transaction>>> = MutableLiveData()
 
     /**
+     * Block state confirmed while the card details were loading. It is applied to the details when
+     * that load ends, because the holder has no details to change until then.
+     */
+    private var blockedWhileLoading: Boolean? = null
+
+    /**
      * The property initializers above run before this block, so the registry receives an instance
      * whose holders already exist.
      */
@@ -46,6 +54,55 @@
     }
 
     /**
+     * Loads unless a load is running or a successful result exists and no refresh is forced. For
+     * example, ERROR with force false loads, while LOADING with force true does nothing.
+     *
+     * LiveData.setValue must run on the main thread, so every fetch method has to be called from
+     * it. withContext returns to the caller's dispatcher with a result as well as an exception.
+     */
+    private suspend fun <T : Any> loadInto(
+        holder: MutableLiveData<Resource<T>>,
+        force: Boolean,
+        keepData: Boolean = false,
+        beforePublish: (Resource<T>?) -> Unit = {},
+        request: suspend () -> Resource<T>
+    ) {
+        val previous = holder.value
+        if (previous != null && (previous.status == ResourceStatus.LOADING
+                        || (previous.status == ResourceStatus.SUCCESS && !force))) {
+            return
+        }
+        val data = if (keepData) previous?.data else null
+        val loading = Resource<T>(ResourceStatus.LOADING, data, null, null)
+        holder.value = loading
+        // Stays at the previous value if the request is cancelled or throws
+        var outcome: Resource<T>? = previous
+        try {
+            outcome = withContext(Dispatchers.IO) {
+                request()
+            }
+        } finally {
+            // Any other value means that clear ran in the meantime, possibly followed by a newer
+            // load, so the holder no longer belongs to this load.
+            if (holder.value === loading) {
+                beforePublish(outcome)
+                holder.value = outcome
+            }
+        }
+    }
+
+    /**
+     * Always forgets the kept block state, so that it cannot reach a later load.
+     */
+    private fun applyBlockedWhileLoading(details: Resource<CardDetails>?) {
+        val blocked = blockedWhileLoading
+        if (blocked != null) {
+            details?.data?.cardBlocked = blocked
+        }
+        blockedWhileLoading = null
+    }
+
+    /**
      * This result is returned to the caller and is not stored in any holder.
      */
     override suspend fun activateCard(cardId: String?): Resource<Boolean> {
@@ -55,30 +112,16 @@
     }
 
     override suspend fun fetchBalance(force: Boolean) {
-        // Load unless a load is running or a successful result exists and no refresh is forced
-        if (balance.value == null || (balance.value?.status != ResourceStatus.LOADING
-                        && (balance.value?.status != ResourceStatus.SUCCESS || force))) {
-            // Only the balance keeps its previous data while loading, so observers can keep
-            // showing the old amount. The other holders drop their data to null while loading.
-            balance.value = Resource(ResourceStatus.LOADING, balance.value?.data, null, null)
-            // The value is assigned after withContext returns to the caller's dispatcher.
-            // LiveData.setValue must run on the main thread, so every fetch method has to be
-            // called from it.
-            balance.value = withContext(Dispatchers.IO) {
-                dataSource.getCardBalance()
-            }
+        // Only the balance keeps its previous data while loading, so observers can keep
+        // showing the old amount. The other holders drop their data to null while loading.
+        loadInto(balance, force, keepData = true) {
+            dataSource.getCardBalance()
         }
     }
 
     override suspend fun fetchCardOrderStatus(force: Boolean) {
-        // Same rule as the balance. For example, ERROR with force false reloads, SUCCESS with
-        // force false does nothing, and LOADING with force true also does nothing.
-        if (cardOrderStatus.value == null || (cardOrderStatus.value?.status != ResourceStatus.LOADING
-                        && (cardOrderStatus.value?.status != ResourceStatus.SUCCESS || force))) {
-            cardOrderStatus.value = Resource(ResourceStatus.LOADING, null, null, null)
-            cardOrderStatus.value = withContext(Dispatchers.IO) {
-                dataSource.getOrderStatus()
-            }
+        loadInto(cardOrderStatus, force) {
+            dataSource.getOrderStatus()
         }
     }
 
@@ -105,19 +148,17 @@
     }
 
     override suspend fun fetchCardDetails(force: Boolean) {
-        if (cardDetails.value == null || (cardDetails.value?.status != ResourceStatus.LOADING
-                        && (cardDetails.value?.status != ResourceStatus.SUCCESS || force))) {
-            cardDetails.value = Resource(ResourceStatus.LOADING, null, null, null)
-            cardDetails.value = withContext(Dispatchers.IO) {
-                dataSource.getCardDetails()
-            }
-        }
-    }
-
-    /**
-     * Setting the values to null also notifies current observers with null.
+        loadInto(cardDetails, force, beforePublish = this::applyBlockedWhileLoading) {
+            dataSource.getCardDetails()
+        }
+    }
+
+    /**
+     * Setting the values to null also notifies current observers with null. A load that is still
+     * running loses its holder this way and drops its result.
      */
     override fun clear() {
+        blockedWhileLoading = null
         cardOrderStatus.value = null
         cardDetails.value = null
         balance.value = null
@@ -129,14 +170,9 @@
      * true.
      */
     override suspend fun fetchTransactions(count: Int, force: Boolean) {
-        if (transactions.value == null || (transactions.value?.status != ResourceStatus.LOADING
-                        && (transactions.value?.status != ResourceStatus.SUCCESS || force))) {
-            transactions.value = Resource(ResourceStatus.LOADING, null, null, null)
-            transactions.value = withContext(Dispatchers.IO) {
-                dataSource.getTransactions(count)
-            }
-        }
-
+        loadInto(transactions, force) {
+            dataSource.getTransactions(count)
+        }
     }
 
     override suspend fun getPin(cardId: String?): Resource<String> {
@@ -163,7 +199,13 @@
         }
         // On failure, the cached details are left untouched.
         if (result.status == ResourceStatus.SUCCESS){
-            // If the details have not been loaded, the block state is not recorded anywhere local.
+            if (cardDetails.value?.status == ResourceStatus.LOADING) {
+                // There are no details to change yet, and the running load may have read the old
+                // state, so the new state is kept until that load ends.
+                blockedWhileLoading = blocked
+            }
+            // If the details have not been loaded and no load is running, the block state is not
+            // recorded anywhere local.
             val details = cardDetails.value?.data
             if (details != null){
                 // The cached object is changed in place and then set again, so observers see the
